Flexible column labels do not share the leftover row width properly. When that width does not divide evenly, a thin unused strip stays at the right end of the row. When the fixed-width labels need more room than the container has, flexible labels get a negative width and later labels slide back over earlier ones. Flexible labels should use all the leftover width, and labels should never overlap.

Both symptoms come from one number. computeFlexWidth takes the container width, subtracts sumFixedWidths and divides by the count of flexible labels, and the loop then gives that same flexWidth to every flexible label. Integer division throws away the remainder, so up to one pixel less than the number of flexible labels is never handed out. Nothing bounds the subtraction either, so a container narrower than its fixed labels yields a negative quotient. The loop passes that to setSize and also adds it to x, which moves the next label to the left.

Take a row of three flexible labels in a width of 200. Today each gets 66, the row ends at 198 and two pixels stay empty. For the narrow case, take a width of 40 with fixed, flexible, fixed, where each fixed label takes 24. By the arithmetic in the existing comment, sumFixedWidths gives 50, so flexWidth is -10. The first label covers 0 to 24, the flexible one is placed at 24 with width -10, and the last fixed label starts at 14, on top of the first.

I want computeFlexWidth to return the total left for all flexible labels, floored at zero, and let the loop hand it out. Each flexible label takes the current total divided by the number of flexible labels still waiting, and both figures then shrink. For 200 and three labels that gives 66, then 134 / 2 = 67, then 67, which ends exactly at 200. In the narrow case the total is 0, so the flexible label collapses at 24 and the last fixed label also starts at 24. It ends at 48, past the container edge, but nothing overlaps. Clamping the quotient alone would cure the overlap and leave the strip, while giving the whole remainder to the last flexible label could make it visibly wider than the others. Sharing as we go keeps widths within one pixel of each other and needs no array of widths.

The division is safe without a special case: it runs only for a flexible label, and at that point the waiting count still includes that label, so it is at least one. The Integer.MAX_VALUE fallback therefore has no purpose any more. Fixed labels keep their minimum width plus padding, and a single flexible label still gets the full 250 from the 300-wide example, because dividing by one changes nothing. The two pixels that sumFixedWidths reserves beside fixed labels stay reserved; I treat them as deliberate. The class description promises an equal split, so it has to speak of whole pixels instead.

CompositeRenderer installs the shared INSTANCE as its layout, so the running total and count must be locals of the layout pass and not fields. A test should pin the widths 66, 67, 67 at 200, the 250 result at 300, and the positions 0, 24, 24 at width 40, with no negative width anywhere.

@@ -2,8 +2,8 @@
  * LayoutManager singleton that places CompositeColumnLabel children in one row, left to right in
  * component order. Each child is sized to the container height minus the border's top and bottom
  * insets. Fixed-width labels take their minimum width plus padding, and flexible labels split the
- * remaining width equally. The manager keeps no per-container state and reads the children on
- * every layout pass, so one instance can serve any number of containers.
+ * remaining width as evenly as whole pixels allow. The manager keeps no per-container state and
+ * reads the children on every layout pass, so one instance can serve any number of containers.
  */
 package jcolumn.composite;
 
@@ -56,15 +56,26 @@
             }
         }
         
+        // flexWidth starts as the total from computeFlexWidth and shrinks with each flexible label
+        // placed. flexLeft counts the flexible labels that still wait for their share.
+        int flexLeft = countFlexLabels( labels);
         for ( int idx = 0; idx < labels.length; idx++) {
             CompositeColumnLabel label = labels[ idx];
             boolean noFlex = label.uiHint().isFixedWidth();
             // Example: width 300, two fixed labels of minimum 20 and padding 4 take 24 each.
             // sumFixedWidths returns 48+2=50, so a single flexible label gets 250 and the row ends
             // at x=298.
-            int width = ( noFlex)
-                ? label.getMinimumSize().width + labels[ idx].uiHint().getPadding() 
-                : flexWidth;
+            int width;
+            if ( noFlex) {
+                width = label.getMinimumSize().width + label.uiHint().getPadding();
+            }
+            else {
+                // Dividing what is left each time hands out the remainder too: 200 over three
+                // labels gives 66, 67 and 67.
+                width = flexWidth / flexLeft;
+                flexWidth -= width;
+                flexLeft--;
+            }
             label.setSize( width, containerHeight);
             label.setLocation( x, borderTop);
             x += width;
@@ -96,14 +107,9 @@
     private int computeFlexWidth( int containerWidth,
                                   CompositeColumnLabel[] labels)
     {
-        // Integer division drops any remainder. With no flexible labels the result is
-        // Integer.MAX_VALUE, which is never used because only flexible labels take this width. If
-        // fixed widths exceed the container, the result is negative.
-        int numFlex = countFlexLabels( labels);
-        int flexWidth = ( numFlex != 0)
-            ? ( containerWidth - sumFixedWidths( labels)) / numFlex
-            : Integer.MAX_VALUE;
-        return flexWidth;
+        // The total width for all flexible labels together. If fixed widths exceed the container,
+        // nothing is left and the result is zero, never negative.
+        return Math.max( 0, containerWidth - sumFixedWidths( labels));
     }
     
     private static int sumFixedWidths( CompositeColumnLabel[] labels) {
